The forgot-password presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number still triggers a code request. A blank verification code, an empty new password, or two passwords that differ still go out as a reset request. The user then waits on the loading indicator only to see a raw exception text. Obviously bad input should be caught before any request, with a clear toast. A phone number typed with spaces or dashes should still be accepted as the same number.

Both request methods in the presenter pass their arguments through untouched. `sendVerificationCode` hands `type` and `phoneNumber` to `validateCode`. `resetPassword` forwards `smsCode`, `password`, `confirmPassword` and `phoneNumber` to `updateInfo` in parameter order. The comment there already says `confirmPassword` is passed as is and nothing compares it with `password`. Every problem with the input is therefore left to the server. It comes back through the error listener, which hides the indicator and toasts `e.toString()`. For a mismatch the user could have seen at a glance, that is a full round trip, a flash of the loading indicator, and an exception string instead of a readable message.

The presenter is the right place to fix this. It sits between the view and the model. It already decides what the view shows on start, success and failure, and it has `showToast` on the view. The activity builds it with `new ForgetPwdPresenter(this, this)` and probably calls the two request methods straight from its buttons. Checking in the presenter covers every path into the requests, so each button handler does not need its own check.

Checking inside the model is not a good fit. The model's contract is a configuration block with start, success and error listeners. A local rejection would have to be dressed up as an `ApiException` to travel that path. Its text would also reach the view through the same `e.toString()` that makes server errors unfriendly.

I add a small set of checks that return either a toast text or null. The first failing check wins. A rejected request logs a line under the presenter tag with the same bracketed prefixes the listeners already use, `sendMsgValidator` and `register`. It then toasts the message if `getView` returns a view, and returns without touching the model. Because the model sits behind a Kotlin `Lazy`, a rejection on the first attempt does not even run `ForgetPwdModelFactory`. That is a nice property, and a test can pin it down.

The phone number gets normalized before it is checked. People type numbers as "138 0013 8000" or with dashes. I strip runs of whitespace and dashes with a precompiled pattern, then require the result to be digits with an optional leading plus sign for an international prefix. I deliberately do not pin a length or a national format. Nothing here says which regions the app serves, and a length rule could reject numbers the server accepts. The normalized number, not the raw text, goes to `validateCode` and `updateInfo`, so the server sees one consistent form.

For the reset, the code is trimmed at its ends only, so stray spaces around a pasted code do not count as part of it. Its inner characters are left alone. After trimming it must not be empty.

The new password must not be empty, and it must equal the confirmation exactly. I do not trim passwords at all. A leading or trailing space may be intentional, and silently changing a password would be worse than asking the user to retype it. So " pw" against "pw" is reported as a mismatch. I also do not add a minimum length or strength rule: the server presumably has its own policy, and guessing one here could contradict it. The checks run in a fixed order: phone number, code, password, confirmation. A user who left everything blank sees the phone prompt first.

`type` is not checked or changed. Its valid values belong to the server, and the presenter has no way to judge them.

Here is one example. Today `sendVerificationCode(type, "138 0013 8000")` calls `validateCode` with "138 0013 8000" exactly as typed. With the new lines it calls `validateCode` with "13800138000". A number of "+86 138-0013-8000" becomes "+8613800138000" and passes. An input of "   " normalizes to "" and is rejected with "Please enter your phone number". An input of "abc" is rejected with "Please enter a valid phone number". Neither of those reaches the model, and the loading indicator never appears.

A second example: `resetPassword("123456", "abc123", "abc124", "13800138000")`. Today this goes to `updateInfo` unchanged. The start listener shows the indicator, and any error the server answers with ends up in a toast of the exception text. With the new lines the presenter toasts "The two passwords do not match", logs "[register] input rejected: The two passwords do not match", and no request is made. The same call with " 123456 " as the code and matching passwords sends "123456" to `updateInfo`.

What stays the same matters too. The three listeners for each request are unchanged: start shows loading, success logs, hides loading and reports the result, and failure logs, hides loading and toasts `e.toString()`. Only input that passes the checks reaches them. The public method signatures do not change, so the activity still compiles and calls them the same way. Valid input that has no separators arrives at the model exactly as before.

Some comments now become false and need mending. The file header describes the presenter as purely forwarding, so it should mention the local checks. The comment in `resetPassword` saying nothing compares `confirmPassword` with `password` is no longer true. The comment in `sendVerificationCode` about passing `phoneNumber` through also has to say the number is normalized first. The `@param phoneNumber` lines in both Javadocs should say separators are ignored.

The patterns and toast texts become private static finals next to the tag, and the import for `java.util.regex.Pattern` comes with them. The pure check helpers are static. The helper that logs and toasts needs `getTag` and `getView`, so it is an instance method.

A test with a mocked view should pin several things down. An empty phone number, a non-digit phone number, a blank code, an empty password and a mismatched confirmation each produce the expected toast, with neither `showLoading` nor the model being invoked. Separators in the phone number are stripped before the model sees it. Passwords reach `updateInfo` byte for byte, including any spaces. When several fields are wrong, the phone message wins over the others.

@@ -1,7 +1,9 @@
 /*
- * Drives the forgot-password screen by forwarding verification-code and password-reset requests to
- * an account model, which is created lazily from ForgetPwdActivity, and turning each request's
- * start, success and failure into view calls. Both request methods follow the same pattern: they
+ * Drives the forgot-password screen by checking the entered phone number, verification code and
+ * passwords locally and, when they pass, forwarding verification-code and password-reset requests
+ * to an account model, which is created lazily from ForgetPwdActivity, and turning each request's
+ * start, success and failure into view calls. Input that fails a check is answered with a toast and
+ * never reaches the model. Both request methods follow the same pattern: they
  * install three listeners on the CallbackAdapter that the model passes into a configuration block.
  * Start shows the loading indicator. Success logs, hides the indicator and reports the result.
  * Failure logs the exception, hides the indicator and toasts its text. Every listener fetches the
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -36,6 +40,25 @@
     private final String tag = "ForgetPwdPresenter";
 
     /**
+     * Accepted shape of a phone number once separators are stripped: digits only, optionally led by
+     * a single plus sign for an international prefix.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Whitespace and dashes a user may type inside a phone number for readability; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    //Toast texts for input that is rejected before any request is made.
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
      * Constructor.
      *
      * @param view     Current view context.
@@ -56,17 +79,51 @@
     }
 
     /**
+     * Strip the whitespace and dashes a user may type inside a phone number.
+     *
+     * @param phoneNumber Phone number as entered.
+     * @return The phone number without separators.
+     */
+    private static String normalizePhoneNumber(@NotNull String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Check a phone number that has already been normalized.
+     *
+     * @param phoneNumber Phone number without separators.
+     * @return The toast text describing the problem, or null when the number is acceptable.
+     */
+    private static String checkPhoneNumber(@NotNull String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
      * Send validate code async.
      *
      * @param type        Type value.
-     * @param phoneNumber Phone number.
+     * @param phoneNumber Phone number; whitespace and dashes inside it are ignored.
      */
     @Override
     public void sendVerificationCode(@NotNull final String type, @NotNull final String phoneNumber) {
-        // Passes type and phoneNumber through to validateCode. The anonymous Function1 is a
-        // configuration block: it receives the request's CallbackAdapter, only registers the
-        // listeners on it, and returns Unit.
-        getAccountModel().validateCode(type, phoneNumber, new Function1<CallbackAdapter<CommonResponse<ValidatorReqAndResp>>, Unit>() {
+        // The phone number is normalized and checked first; a rejected number is reported with a
+        // toast and no request is made, so the loading indicator is never shown for it.
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        final String phoneError = checkPhoneNumber(normalizedPhone);
+        if (phoneError != null) {
+            rejectInput("sendMsgValidator", phoneError);
+            return;
+        }
+        // Passes type unchanged and the normalized phone number to validateCode. The anonymous
+        // Function1 is a configuration block: it receives the request's CallbackAdapter, only
+        // registers the listeners on it, and returns Unit.
+        getAccountModel().validateCode(type, normalizedPhone, new Function1<CallbackAdapter<CommonResponse<ValidatorReqAndResp>>, Unit>() {
             @Override
             public Unit invoke(CallbackAdapter<CommonResponse<ValidatorReqAndResp>> receiver) {
                 //The request start listener.
@@ -132,16 +189,25 @@
     /**
      * Reset password async.
      *
-     * @param smsCode         Received validate code.
-     * @param password        Password.
-     * @param confirmPassword Confirmed password.
-     * @param phoneNumber     Phone number.
+     * @param smsCode         Received validate code; surrounding whitespace is ignored.
+     * @param password        Password, used exactly as entered.
+     * @param confirmPassword Confirmed password; must equal password exactly.
+     * @param phoneNumber     Phone number; whitespace and dashes inside it are ignored.
      */
     @Override
     public void resetPassword(@NotNull String smsCode, @NotNull String password, @NotNull String confirmPassword, @NotNull String phoneNumber) {
-        // Forwards the four strings to updateInfo in the same order as this method's parameters.
-        // confirmPassword is passed as is; nothing here compares it with password.
-        getAccountModel().updateInfo(smsCode, password, confirmPassword, phoneNumber, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
+        // The input is normalized and checked first; the first failing check is reported with a
+        // toast and no request is made. Passwords are never trimmed.
+        final String normalizedCode = smsCode.trim();
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        final String inputError = checkResetInput(normalizedCode, password, confirmPassword, normalizedPhone);
+        if (inputError != null) {
+            rejectInput("register", inputError);
+            return;
+        }
+        // Forwards the normalized code, both passwords unchanged and the normalized phone number
+        // to updateInfo, in the same order as this method's parameters.
+        getAccountModel().updateInfo(normalizedCode, password, confirmPassword, normalizedPhone, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
             @Override
             public Unit invoke(CallbackAdapter<CommonResponse<Object>> receiver) {
                 //The request start listener.
@@ -202,6 +268,49 @@
     }
 
     /**
+     * Check the input of a password reset in a fixed order: phone number, verification code, new
+     * password, confirmation. The first failing check decides the result.
+     *
+     * @param smsCode         Trimmed verification code.
+     * @param password        Password as entered.
+     * @param confirmPassword Confirmed password as entered.
+     * @param phoneNumber     Normalized phone number.
+     * @return The toast text describing the problem, or null when the input is acceptable.
+     */
+    private static String checkResetInput(@NotNull String smsCode, @NotNull String password,
+                                          @NotNull String confirmPassword, @NotNull String phoneNumber) {
+        final String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (smsCode.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Report input that was rejected before any request: log it under the presenter tag and show
+     * the message as a toast when a view is attached.
+     *
+     * @param action  Log prefix of the request that was not made.
+     * @param message Toast text describing the problem.
+     */
+    private void rejectInput(@NotNull String action, @NotNull String message) {
+        com.base.log.LogUtils.log(getTag(), "[" + action + "] input rejected: " + message);
+        PasswordContract.PasswordView view = getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * Get the instance of the account model.
      *
      * @return The account model instance.
